The ghost buffer screen always lists items in exactly the order the server sent them. With a long buffer there is no way to bring the items that are about to expire to the top, or to put them in alphabetical order. Players have to scroll through everything to find what needs rescuing first. Add a control beside the search box that cycles the list between received order, least time left first, and name order. It should combine with the search filter, and clicking a row must still claim the same item as before.

Right now `filteredItems` is rebuilt only in `onSearchChanged`. It walks `allItems` in order and keeps every item whose lower-cased display name contains the lower-cased query, so the visible list is always a subsequence of the server's order. That order carries no particular meaning to the player. The countdown shown per row is `initialSeconds` minus the whole seconds since `openTime`, and it turns red below 60. Red rows can end up anywhere in a long list, which forces the player to scan every row.

I want a sort mode that the player cycles with a button. It has three states: the current received order, ascending time left, and case-insensitive name. I will model this as a small nested enum carrying a button label and a comparator. The received mode carries a null comparator, meaning "leave the filter's order alone". A boolean flag would only cover one extra order. An enum keeps the label, the ordering and the cycling in one place, and `next()` wraps around using `ordinal()`.

Sorting by `initialSeconds` is correct even though the displayed value keeps changing. Every row subtracts the same `elapsedSeconds`, so the relative order never changes while the screen is open. The clamp at zero can only make expired items tie with each other, never swap past a live one. There is no need to re-sort on every frame.

The filtering loop moves into one rebuild method. It filters by the stored query and then sorts with the mode's comparator when there is one. `onSearchChanged` stores the lower-cased text in a new `currentQuery` field and calls the rebuild. The button's action advances the mode, updates the button label and calls the same rebuild. This means a sort change keeps the current search, and typing keeps the current sort. `currentQuery` starts empty, which matches every name, just as an empty search box does today. `scrollAmount` is reset to 0 inside the rebuild, so both paths reset scrolling the way search already does. After a reorder the rows under the old scroll position are unrelated anyway.

`List.sort` is stable. Items with equal seconds, or equal names, keep their received order relative to each other, so the result is deterministic. For names I compare `method_7964().getString()` lower-cased with `Locale.ROOT`, the same string the search already matches on. Sorting then agrees with what the player types and sees.

Clicking stays correct without any change to the protocol. The click handler takes the row from `filteredItems` and then calls `allItems.indexOf(item)`, which finds the same object by identity because `ClientBufferedItem` does not override equals. It sends that position over `CLICK_BUFFER_ITEM`. Reordering `filteredItems` never touches `allItems`, so the server still receives the position in its own order. The comment there only talks about the "filtered row", so I will widen it to cover sorted rows too.

Here is a concrete case. Suppose the server sends A with 120 seconds, B with 30 and C with 300, and the query is empty. Today the rows are A, B, C, and clicking the top row sends 0. In time-left mode the rows become B, A, C, and clicking the top row sends `indexOf(B)`, which is 1. That is the same value clicking B sends today. In name mode with display names "Stone", "apple" and "Dirt", the lower-cased comparison gives apple, Dirt, Stone. A plain case-sensitive comparison would have put "Dirt" and "Stone" before "apple".

Placing the button takes some care. The search box is currently 200 wide and centred, so it spans from `width/2 - 100` to `width/2 + 100` at y 25. The mouse-press handler checks only the x range of the scroll-bar column, `width/2 + 110` to `width/2 + 116`, and it returns before `super` gets to dispatch clicks to child widgets. A button reaching into +110 to +116 at any height would therefore be swallowed by the scroll drag. So I keep the row's left edge and shrink the search box to 106 pixels, from -100 to +6. I put a 90-pixel button 4 pixels after it, covering +10 to +100. That sits entirely inside the 200-pixel row width and clear of the scroll column. Labels such as "Sort: Time Left" fit in 90 pixels at the normal font width. The button's y range of 25 to 45 is also above the first row at 55, so it never competes with row clicks.

The alternative of drawing a clickable label myself and hit-testing it in `method_25402` would duplicate what a vanilla button already does. It would also need its own hover drawing. The button builder is part of the same Minecraft API the screen already uses for its text field and `method_37063`. It gives focus, narration and the click sound for free, so I will take that route, with one new import for the button class.

`method_25426` can run again, for example on a resize, and it creates fresh widgets each time. The button's label must come from the current `sortMode` rather than a fixed string, so a rebuilt button shows the mode that is actually in effect. The sort mode lives on the screen object, so it survives re-initialisation. The button is stored in a field so the press action can relabel it with `method_25355`.

The constructor still fills `filteredItems` as a plain copy of `items` in received order. That already matches the default mode, so no sort is needed at construction. `new GhostScreen(items)` keeps its signature and shows the same first frame as today. The only visible differences are a narrower search box and the new button to its right. Nothing about `ClientBufferedItem` or the packet changes, so callers that build the list and open the screen need no changes.

The class comment says typing rebuilds a filtered copy of the full list. I will amend it to say the copy is then put in the chosen order, and that the sort control also triggers the rebuild. The click description there still holds, because the value sent remains the position in the full list.

A test should pin down several behaviours. Time-left mode puts the smallest `initialSeconds` first and keeps ties in received order. Name mode ignores case. Switching modes keeps the active filter and resets scrolling to the top. Most importantly, clicking the top row after a reorder still sends that item's index in `allItems`, not its display position. A check that the button sits left of the scroll-bar column would guard against someone later moving it to where the drag handler eats its clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable, searchable list of buffered item stacks, each with a countdown of seconds
- * left, and tells the server which one was clicked. Typing in the search box rebuilds a filtered
- * copy of the full list and resets scrolling. Drawing, clicking, dragging and the wheel all turn
+ * left, and tells the server which one was clicked. Typing in the search box or cycling the sort
+ * button rebuilds a filtered copy of the full list, puts it in the chosen order and resets
+ * scrolling. Drawing, clicking, dragging and the wheel all turn
  * one fraction from 0 to 1 into a first visible row the same way. A click on a row sends that
  * item's position in the full list over CLICK_BUFFER_ITEM.
  */
@@ -10,6 +11,7 @@
 import com.seldenix.networking.GhostNetworking;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +23,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_342;
 import net.minecraft.class_3532;
+import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
 public class GhostScreen extends class_437 {
@@ -47,6 +50,16 @@
      * drag movement scrolls.
      */
     private boolean scrolling;
+    /**
+     * Order applied to the filtered rows; kept across re-initialisation so a rebuilt button shows
+     * the mode actually in effect.
+     */
+    private SortMode sortMode = SortMode.RECEIVED;
+    /**
+     * Lower-cased text of the search box, remembered so a sort change can re-filter with it.
+     */
+    private String currentQuery = "";
+    private class_4185 sortButton;
 
     public GhostScreen(List<ClientBufferedItem> items) {
         super(class_2561.method_43470("Ghost Buffer"));
@@ -59,10 +72,18 @@
     protected void method_25426() {
         super.method_25426();
 
-        int searchWidth = 200;
-        searchBox = new class_342(this.field_22793, this.field_22789 / 2 - searchWidth / 2, 25, searchWidth, 20, class_2561.method_43470("Search"));
+        // Search box and sort button together span the 200-pixel row width, ending at +100 so
+        // neither reaches the scroll bar column at +110, whose press check would swallow clicks.
+        int searchX = this.field_22789 / 2 - 100;
+        int searchWidth = 106;
+        searchBox = new class_342(this.field_22793, searchX, 25, searchWidth, 20, class_2561.method_43470("Search"));
         searchBox.method_1863(this::onSearchChanged);
         this.method_37063(searchBox);
+
+        sortButton = class_4185.method_46430(class_2561.method_43470(sortMode.label), button -> cycleSortMode())
+                .method_46434(searchX + searchWidth + 4, 25, 90, 20)
+                .method_46431();
+        this.method_37063(sortButton);
     }
 
     /**
@@ -70,14 +91,35 @@
      * restoring the full list.
      */
     private void onSearchChanged(String text) {
-        String query = text.toLowerCase(Locale.ROOT);
+        this.currentQuery = text.toLowerCase(Locale.ROOT);
+        rebuildFilteredItems();
+    }
+
+    /**
+     * Advances to the next sort mode, relabels the button and reorders the visible rows.
+     */
+    private void cycleSortMode() {
+        this.sortMode = this.sortMode.next();
+        this.sortButton.method_25355(class_2561.method_43470(this.sortMode.label));
+        rebuildFilteredItems();
+    }
+
+    /**
+     * Filters the full list by the current query, then orders the result by the current sort
+     * mode. The sort is stable, so ties keep the server's order; allItems itself is never
+     * reordered.
+     */
+    private void rebuildFilteredItems() {
         this.filteredItems.clear();
         for (ClientBufferedItem item : allItems) {
-            if (item.stack.method_7964().getString().toLowerCase(Locale.ROOT).contains(query)) {
+            if (item.stack.method_7964().getString().toLowerCase(Locale.ROOT).contains(currentQuery)) {
                 this.filteredItems.add(item);
             }
         }
-        this.scrollAmount = 0; // Reset scroll on search
+        if (sortMode.comparator != null) {
+            this.filteredItems.sort(sortMode.comparator);
+        }
+        this.scrollAmount = 0; // Reset scroll on search or sort change
     }
 
     @Override
@@ -114,8 +156,8 @@
                 if (mouseX >= startX && mouseX <= startX + 200 && mouseY >= y && mouseY <= y + 18) {
                     ClientBufferedItem item = filteredItems.get(index);
                     // ClientBufferedItem does not override equals, so this finds the same object
-                    // by identity, mapping the filtered row back to its position in the server's
-                    // order.
+                    // by identity, mapping the filtered and possibly re-sorted row back to its
+                    // position in the server's order.
                     int originalIndex = allItems.indexOf(item);
                     if (originalIndex != -1) {
                         class_2540 buf = PacketByteBufs.create();
@@ -265,6 +307,32 @@
     }
 
     /**
+     * Orders the sort button cycles through. Time left compares initialSeconds, which keeps the
+     * same order as the displayed countdown because every row subtracts the same elapsed time.
+     */
+    private enum SortMode {
+        RECEIVED("Sort: Received", null),
+        TIME_LEFT("Sort: Time Left", Comparator.comparingLong((ClientBufferedItem item) -> item.initialSeconds)),
+        NAME("Sort: Name", Comparator.comparing((ClientBufferedItem item) -> item.stack.method_7964().getString().toLowerCase(Locale.ROOT)));
+
+        private final String label;
+        /**
+         * Null for RECEIVED, leaving the filtered rows in the server's order.
+         */
+        private final Comparator<ClientBufferedItem> comparator;
+
+        SortMode(String label, Comparator<ClientBufferedItem> comparator) {
+            this.label = label;
+            this.comparator = comparator;
+        }
+
+        private SortMode next() {
+            SortMode[] modes = values();
+            return modes[(this.ordinal() + 1) % modes.length];
+        }
+    }
+
+    /**
      * Client copy of one buffered stack with the remaining seconds it had when the server sent it.
      */
     public static class ClientBufferedItem {
